Struct and union sizes come out wrong in several common cases. A struct whose last member is not a bit field gets no trailing padding, so "struct { int a; char c; }" is 5 bytes and arrays of it are too small. A struct nested after a bit field can lose its padding altogether. A union with "int a, b;" adds the two members instead of overlapping them. An anonymous struct or union member contributes nothing. Every struct or union should end on the default alignment, union declarators should overlap, and anonymous members should take storage. Stack weights depend on these sizes.

Composite layout lives in bitSize(IASTCompositeTypeSpecifier). The struct branch sizes each member declaration through bitSize(IASTDeclaration) and then places it with s = align(s) + bits. Whether align pads at that point depends on the shared alignment flag, which the member's own sizing leaves behind: a bit field clears it and any other declarator sets it. After the loop, the struct pads only when the flag is cleared, meaning the last member was a bit field. Even then it first restores the caller's flag, so the restored value decides whether the final align pads or does nothing.

That gives two separate faults. The first is that a struct ending in an ordinary member is never padded at its end. "struct { int a; char c; }" goes to 32 bits, then align(32) + 8 = 40 bits. The flag is set at the end, so no padding follows and sizeof gives 5 bytes. As an array element the struct is multiplied by len, so an array of two comes to 80 bits, or 10 bytes. The model already pads every member start to 32 bits, so leaving the end ragged is inconsistent, and it pushes every array element after the first off the boundary.

The second fault is the dependence on the caller's flag. In "struct { int a:3; struct { int b:5; } in; }" the inner struct is sized while the flag is still cleared from a:3, so oldAlignment is false. Inside, b:5 gives s = 5 and leaves the flag cleared. The trailing branch restores false and align(5) returns 5. The inner struct therefore reports 5 bits. The outer struct then places it at align(3) + 5 = 37, and because the flag is set again after the member, there is no trailing padding. The result is 5 bytes where the model itself would give 8. The comment says "the restored caller flag decides the final padding", and that rule is exactly the cause: a struct's own size must not depend on what came before it in the enclosing struct.

The union branch has its own fault. It takes Math.max over bitSize(IASTDeclaration), but that method lays its declarators out one after another with padding, as a struct would. "union { int a, b; }" therefore produces 32, then align(32) + 32 = 64 for its single member declaration, and the union reports 8 bytes. In a union, a and b overlap exactly as if they had been declared separately. Unions also get no trailing padding: "union { int a:3; }" is 3 bits.

There is also a gap both branches share. A member declaration with no declarators whose specifier is an unnamed struct or union body, as in "struct { int x; union { int a; char b; }; }", is an anonymous member, and it occupies storage. bitSize(IASTDeclaration) loops over zero declarators and returns 0, so the union contributes nothing. The outer struct then comes to 32 bits instead of 64.

My plan is to make the end of every composite independent of the flag. After its loop, the struct restores the caller's flag and returns align(s, defaultAlignment() * 8). This pads unconditionally to the default alignment, not through align(int), which consults the flag. The union does the same after taking its maximum. This matches what the existing doc example already calls "the trailing padding gives 32 bits", and extends it to every struct rather than only those ending in a bit field. Using defaultAlignment() keeps subclasses that override it in control.

I considered a different route that the code seems to invite: setting the flag to true before the trailing align(s) instead of restoring the caller's value first. That would work, but it keeps the final padding tied to mutable shared state for no benefit. An explicit align(s, defaultAlignment() * 8) says directly what the layout means. I also restore oldAlignment unconditionally, because the caller's flag should come back unchanged either way. The two-armed if/else that restored it on both paths becomes a single assignment.

For the union, I stop routing members through bitSize(IASTDeclaration). I walk each simple declaration's declarators and take the maximum of bitSize(declarator) over all of them. A declarator of a nested struct or union type reaches bitSize(IASTCompositeTypeSpecifier) through its specifier, and that call restores the flag itself. As a result, the union no longer changes the flag at all, which also stops a union made of bit fields from leaving it cleared for its caller. A member that is not a simple declaration still goes to unsupported(decl), the same outcome bitSize(IASTDeclaration) gives today for such a node.

For anonymous members, I need one small predicate used by both branches. It checks for a simple declaration with no declarators whose specifier is an IASTCompositeTypeSpecifier with an empty name. The file already calls getName().toString() on every composite specifier when it builds the struct and union maps, so an unnamed body is expected to yield an empty string rather than null. Requiring the empty name matters: a named body nested in a struct, like "struct foo { int x; };", only declares a tag and takes no storage in C, so it must keep contributing nothing. In the struct branch, an anonymous member is sized through bitSize on its specifier, and then the flag is set to true so that it is padded like any other non-bit-field member. In the union branch, it simply takes part in the maximum.

With the new lines, "struct { int a; char c; }" becomes 40 bits padded to 64, so sizeof gives 8 bytes, and an array of two gives 128 bits, or 16 bytes. The nested example becomes an inner size of align(5, 32) = 32. The outer struct then places it at align(3) + 32 = 64 and pads to 64, giving 8 bytes. "union { int a, b; }" becomes max(32, 32) = 32, or 4 bytes. The anonymous union example becomes a union of 32 bits placed at align(32) + 32 = 64, or 8 bytes. The documented "struct { int a:3; int b:5; }" still gives 32 bits.

Some results change that callers will notice. "struct { char c; }" and "union { char c; }" grow from 1 byte to 4. This is consistent with the model, which already gives "struct { char a; char b; }" 5 bytes because of per-member padding, but any test pinning the 1-byte figure has to be updated. The stack weighter holds one shared instance, so its weights for locals of struct and union type will grow accordingly. Plain scalars, pointers, arrays of scalars, enums and typedefs of those are untouched, because none of that code is involved.

Edge cases: an empty struct or union stays at 0, since align(0, 32) is 0. A struct whose first member is a bit field still starts at 0, because align(0) is 0 whatever the flag. After this change, a stale flag left by an earlier sizeof call on a bit-field declaration cannot affect a composite's result any more. Inside a struct, each member decides its own padding, and the end no longer consults the flag at all.

The file header, the alignment field's comment and the composite method's comment say nothing of trailing padding on every composite, and the inline comment in the struct branch says that the restored caller flag decides the final padding after a trailing bit field. I will rewrite them to state the unconditional trailing padding, the declarator-wise overlap in unions and the anonymous members. The bitSize(IASTDeclaration) comment remains accurate, since struct members and top-level declarations still go through it.

Tests should pin the trailing padding of "struct { int a; char c; }" at 8 bytes and of an array of two at 16. They should also pin the nested struct after a bit field at 8, "union { int a, b; }" at 4, the anonymous union member at 8, and that a named nested tag definition with no declarator still adds nothing. The existing bit-field example at 4 bytes should stay as it is.

@@ -5,7 +5,10 @@
  * sized as a primitive, a struct or union body, an enum, or a typedef, struct, union or enum
  * definition found by name in the translation unit. The name lookups fill their maps on first use
  * and reuse them while those maps are non-empty. Struct layout pads each member to the default
- * alignment except between bit fields, which is signalled through the shared alignment flag.
+ * alignment except between bit fields, which is signalled through the shared alignment flag. A
+ * struct or union always ends on the default alignment, the declarators of a union overlap one
+ * by one, and an unnamed struct or union body declared as a member takes storage in the
+ * enclosing layout.
  */
 package com.lorbezo.cdt.analysis;
 
@@ -367,7 +370,9 @@
 
 	/**
 	 * Shared layout state. It is cleared after a bit field so that the next field is not padded,
-	 * and it is set again before any other declarator is placed.
+	 * and it is set again before any other declarator or an anonymous struct or union member is
+	 * placed. A struct restores the caller's value when it is done, and that value plays no part
+	 * in the struct's own trailing padding.
 	 */
 	protected boolean alignment = true;
 
@@ -377,6 +382,22 @@
 	 */
 	protected int unsupported(IASTNode nd) {
 		return (Integer) Utils.error("Unsupported " + nd.getClass().getSimpleName() + " \"" + nd.getRawSignature() + "\"");
+	}
+
+	/**
+	 * Recognises a member declaration without declarators whose specifier is an unnamed struct or
+	 * union body, as in "struct { int x; union { int a; char b; }; }". Such an anonymous member
+	 * occupies storage although it declares no name. A named body without declarators only
+	 * declares a tag and is not an anonymous member.
+	 */
+	protected boolean isAnonymousMember(IASTDeclaration decl) {
+		if (decl instanceof IASTSimpleDeclaration) {
+			IASTSimpleDeclaration sd = (IASTSimpleDeclaration) decl;
+			if (sd.getDeclarators().length == 0 && sd.getDeclSpecifier() instanceof IASTCompositeTypeSpecifier) {
+				return ((IASTCompositeTypeSpecifier) sd.getDeclSpecifier()).getName().toString().length() == 0;
+			}
+		}
+		return false;
 	}
 
 	protected int bitSize(IASTDeclSpecifier spec) {
@@ -422,34 +443,49 @@
 	}
 
 	/**
-	 * A union is as large as its largest member. A struct sums its members, padding each one
-	 * according to the flag its own sizing left. For "struct { int a:3; int b:5; }", s goes 3,
-	 * then align(3) + 5 = 8 with the flag cleared, and the trailing padding gives 32 bits.
+	 * A union is as large as its largest declarator, every declarator of a member declaration
+	 * overlapping the others, so "union { int a, b; }" gives 32 bits. A struct sums its members,
+	 * padding each one according to the flag its own sizing left. Both end on the default
+	 * alignment whatever their last member and whatever the caller's flag, so that an array of
+	 * them and a member after them start on a boundary. For "struct { int a:3; int b:5; }", s goes
+	 * 3, then align(3) + 5 = 8 with the flag cleared, and the trailing padding gives 32 bits; for
+	 * "struct { int a; char c; }", s goes 32, then 40, and the trailing padding gives 64 bits.
 	 */
 	protected int bitSize(IASTCompositeTypeSpecifier spec) {
 		if (IASTCompositeTypeSpecifier.k_union == spec.getKey()) {
 			int s = 0;
+			// Declarators are sized one by one, as they all start at the beginning of the union.
 			for (IASTDeclaration decl : spec.getMembers()) {
-				s = Math.max(s, bitSize(decl));
-			}
-			return s;
+				if (isAnonymousMember(decl)) {
+					s = Math.max(s, bitSize(((IASTSimpleDeclaration) decl).getDeclSpecifier()));
+				} else if (decl instanceof IASTSimpleDeclaration) {
+					for (IASTDeclarator declarator : ((IASTSimpleDeclaration) decl).getDeclarators()) {
+						s = Math.max(s, bitSize(declarator));
+					}
+				} else {
+					return unsupported(decl);
+				}
+			}
+			return align(s, defaultAlignment() * 8);
 		} else if (IASTCompositeTypeSpecifier.k_struct == spec.getKey()) {
 			int s = 0;
 			boolean oldAlignment = alignment;
-			// A member is sized first, so that the flag it leaves says whether it is padded.
+			// A member is sized first, so that the flag it leaves says whether it is padded. An
+			// anonymous struct or union member is placed like any other non-bit-field member.
 			for (IASTDeclaration decl : spec.getMembers()) {
-				int bits = bitSize(decl);
+				int bits;
+				if (isAnonymousMember(decl)) {
+					bits = bitSize(((IASTSimpleDeclaration) decl).getDeclSpecifier());
+					alignment = true;
+				} else {
+					bits = bitSize(decl);
+				}
 				s = align(s) + bits;
 			}
-			// After a trailing bit field, the restored caller flag decides the final padding. The
-			// caller's flag is restored on both paths.
-			if (!alignment) {
-				alignment = oldAlignment;
-				s = align(s);
-			} else {
-				alignment = oldAlignment;
-			}
-			return s;
+			// The caller's flag is restored and takes no part in the trailing padding, which is
+			// always to the default alignment.
+			alignment = oldAlignment;
+			return align(s, defaultAlignment() * 8);
 		}
 		return unsupported(spec);
 	}
